The thin progress bar on the preference page jumps from one step to the next. When the page reports a new range, the filled part takes its final width in a single layout pass, so a user answering the questions hardly notices that the step has changed. Let the bar glide briefly from the width it shows to the new one, in both directions, also when another range arrives on the way. The first range should still appear at once, the skip control should react as promptly as today, and no movement should outlive the screen.

The progress display in this activity is not a normal ProgressBar fill. rangeSet splits a string such as "3/4", divides the left number by the right one, and gives the quotient as a layout weight to process_view and the remainder to blank_view. The two views share a row, so the ratio of their weights is what the user sees as progress.

The jump comes directly from how those weights are assigned. Each call builds fresh LinearLayout.LayoutParams with the final weights, and the next layout pass draws the result. Nothing remembers which fraction was on screen before, so there is no starting point from which a movement could begin. That missing piece of state is the real gap, and the animation itself is small once it exists.

I therefore keep the fraction currently shown in a nullable field, shownRange, and send every weight assignment through one function, showRange, which records the fraction as it applies it. A second function, moveRangeTo, decides whether to apply the target immediately or to run a ValueAnimator from shownRange to the target. Each animator update calls showRange, so the field is also correct halfway through a slide.

The obvious alternative is the animated form of ProgressBar.setProgress, but the code does not express the step through the bar's progress value at all; it uses weights on two sibling views. Switching would mean depending on how the drawable and the maximum are set in the layout, and that method needs a newer API level than this app may support. Scaling the view horizontally would avoid layout passes, but blank_view would then no longer match the bar's edge. Animating the weights keeps the existing model and ends with the same weights as today, apart from possible float rounding in the last digit.

The cost is a layout request per frame while the slide runs. With a duration of 250 milliseconds that is a short burst, and it happens only when the step changes. I think this is acceptable for a 2dp row, although the web content probably sits in the same view hierarchy, so the smoothness is worth a look on a slow device.

Take "1/4" followed by "3/4". Under the present lines the first message gives the weights 0.25 and 0.75, and the second replaces them immediately with 0.75 and 0.25. Under the new lines the first message still gives 0.25 and 0.75 at once, because shownRange is null and there is nothing to slide from. The second starts an animator from 0.25 to 0.75; with the default interpolator it passes 0.5 halfway through the 250 milliseconds and then settles at 0.75 and 0.25.

Showing the first range without movement is deliberate. Before any message arrives, the weights come from the layout file, and I would have to assume what they are in order to animate from them. A slide that starts from a wrong assumption would look like a glitch while the page opens, whereas placing the bar directly is what happens now.

Messages can also arrive faster than a slide completes. If "4/4" comes while the bar is at 0.5 on its way to 0.75, moveRangeTo cancels the running animator and starts a new one from 0.5 to 1. Cancelling leaves the last applied weights in place, so the bar neither snaps back nor finishes the old movement first. Going back from "3/4" to "2/4" uses the same path with a smaller target. If the shown fraction already equals the target, the weights are simply applied again and no animator is created.

A denominator of zero needs some care. The string "3/0" produces Infinity today, because both numbers are turned into floats before the division, and the weights become Infinity and minus Infinity. Interpolating towards such a value yields NaN in the first frame, and so does interpolating away from it later. I apply the target directly whenever either end is not finite, so this input gives the same weights as before and cannot poison the next slide. Strings that do not split into two parts are still ignored, and a part that is not an integer still fails in toInt as it does now.

The skip control stays outside the animation. Its visibility depends on whether left equals right and whether ivCancel is visible, and it is set before the bar starts to move. For "4/4" skip disappears immediately while the bar is still sliding to the end, which is what I want: a control that stays tappable for another quarter of a second after the last step would be a behaviour change nobody needs.

The animator's update listener refers to the activity, so it must not keep running after the screen is gone. onDestroy already unregisters the subscription, and cancelling the animator right after that is the natural place. A range posted from another thread just before destruction could in theory still start one slide, but it would end by itself after its 250 milliseconds, so I do not add more machinery for it. rangeSet does its work inside runOnUiThread, so the two new fields are touched only on the UI thread and need no locking.

A test should call rangeSet with "1/4" and check for the weights 0.25 and 0.75 straight away, then call it with "3/4", let the main looper run past the slide, and check for 0.75 and 0.25 with a small tolerance. It should also interrupt a slide and confirm that the next one starts from the intermediate weight, check that "4/4" hides tvSkip before the bar arrives, and confirm that "3/0" followed by "1/4" ends at 0.25. The one difference a caller can notice is timing: code that reads the weights immediately after a second range now sees the old fraction first. The existing test builds the activity with the "edit" tag through buildIntent, whose signature stays as it is.

@@ -4,11 +4,13 @@
  * BusTagUserPref. onCreate subscribes, and each message goes to ContentUpdateHandle, which calls
  * its own handler method of the same name by reflection. Those handlers call the activity's
  * setters, which post their view changes to the UI thread. Until a domReady message arrives,
- * cancel and skip simply finish; after it they are forwarded to the fragment, and the subscription
- * is released in onDestroy.
+ * cancel and skip simply finish; after it they are forwarded to the fragment. The first range
+ * places the progress bar at once, and each later one slides it to its new width. onDestroy
+ * releases the subscription and stops a slide that is still running.
  */
 package bbs.cehome.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,15 @@
      * fragment.
      */
     var bDomReady: Boolean = false
+    /**
+     * The fraction of the bar that is filled right now, also in the middle of a slide. It is null
+     * until the first range has been shown, and it is only touched on the UI thread.
+     */
+    private var shownRange: Float? = null
+    /**
+     * The slide that was started last, kept so that a newer range or onDestroy can stop it.
+     */
+    private var rangeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,17 +202,51 @@
 
         runOnUiThread {
             // Reads "left/right" as two integers giving the progress and blank weights, and any
-            // other shape is ignored. For "3/4" the bar gets 0.75 and the blank 0.25, both 2dp
-            // tall, and skip stays visible unless cancel is shown; for "4/4" skip is hidden.
+            // other shape is ignored. For "3/4" the bar ends at 0.75 and the blank at 0.25, and
+            // skip stays visible unless cancel is shown; for "4/4" skip is hidden. Skip changes
+            // at once and does not wait for the bar.
             val ranges = strRange.split("/")
             if (ranges.size == 2) {
                 val left = ranges[0].toInt() * 1.0f
                 val right = ranges[1].toInt() * 1.0f
                 findViewById<TextView>(R.id.tvSkip).visibility = if (left == right || findViewById<ImageView>(R.id.ivCancel).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                findViewById<ProgressBar>(R.id.process_view).layoutParams = LinearLayout.LayoutParams(0, DisplayUtils.dp2px(this@UserPreferenceActivity, 2f), left / right)
-                findViewById<View>(R.id.blank_view).layoutParams = LinearLayout.LayoutParams(0, DisplayUtils.dp2px(this@UserPreferenceActivity, 2f), 1 - left / right)
-            }
-        }
+                moveRangeTo(left / right)
+            }
+        }
+    }
+
+    /**
+     * Slides the bar, forwards or backwards, from the fraction it shows now to target. A slide
+     * that is still running is stopped where it is, and the new one goes on from there.
+     */
+    private fun moveRangeTo(target: Float) {
+        rangeAnimator?.cancel()
+        rangeAnimator = null
+
+        val from = shownRange
+        // The first range has nothing to slide from. A right side of 0 gives a fraction that is
+        // not finite, and nothing can be interpolated to or from such a value.
+        if (from == null || from == target || !from.isFinite() || !target.isFinite()) {
+            showRange(target)
+            return
+        }
+
+        rangeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = RANGE_SLIDE_MS
+            addUpdateListener { showRange(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives the bar the weight fraction and the blank the rest, both 2dp tall, and remembers the
+     * fraction as the start of the next slide.
+     */
+    private fun showRange(fraction: Float) {
+        shownRange = fraction
+        val height = DisplayUtils.dp2px(this, 2f)
+        findViewById<ProgressBar>(R.id.process_view).layoutParams = LinearLayout.LayoutParams(0, height, fraction)
+        findViewById<View>(R.id.blank_view).layoutParams = LinearLayout.LayoutParams(0, height, 1 - fraction)
     }
 
 
@@ -220,6 +265,8 @@
     override fun onDestroy() {
         super.onDestroy()
         FenrivoBus.getDefault().unregister(mySubscription)
+        // The update listener refers to this activity, so the slide must not outlive it.
+        rangeAnimator?.cancel()
     }
 
     /**
@@ -254,5 +301,10 @@
         }
 
         const val BusTagUserPref = "BusTagUserPref"
+
+        /**
+         * Duration of one slide of the progress bar, in milliseconds.
+         */
+        private const val RANGE_SLIDE_MS = 250L
     }
 }
